When a teacher picks or unpicks one student in the choosing list, the group's "（num/total）" label and check icon are only drawn when the group's row is next bound, so they can lag behind the choice. Rebinding also has a side effect: a group left fully chosen or fully cleared posts a ChooseEvent every time its row is bound, even if no student changes.

Make the group's count and icon follow a student tap at once. A bind should post the event only when it really alters a student's choice. Taps keep posting as they do now.

The group row shows two things derived from its students: the "（num/total）" label in tvNum and the check icon in iv_type. Both are computed in the body of convert, so they are right at the moment of a bind and at no other time. The student click handler recounts the group, sets item.isChoose to 1 or 0 and posts a ChooseEvent, but it never touches those two views. Whether the header catches up after a tap is left to whoever hears the event and decides to rebind the row.

Leaving it to a rebind would be tolerable if rebinding were free of side effects, and it is not. At the top of convert, a group whose isChoose is 1 has every student flag set to true and then posts a ChooseEvent, and a group at 2 has every flag cleared and posts one too. Nothing there resets isChoose or looks at whether any flag differed, so every later bind of that row posts again. Scrolling a fully chosen group off the screen and back is enough to do it.

The two problems feed each other. A listener that answers the event by refreshing the list, so that the header is right, causes another bind, and a group at 1 or 2 then posts once more. I do not know that any listener behaves that way, but the adapter should not make the natural response to its own event a risky one. So I want to fix both halves together: the tap redraws its own header, and a bind speaks only when it has altered something.

Take a group of three students with one arranged and one picked, where the arranged student's own isChoose is still false. The label reads "（2/3）" and the icon is unchoose. The teacher picks the third. Under the present lines the handler counts 3, sets isChoose to 1 and posts, while the header still reads "（2/3）" with the unchoose icon until something binds the row. Under the new lines the same tap puts "（3/3）" and the choose icon in place before the event goes out.

Now bind that same row twice. Today the first bind turns the arranged student's flag to true and posts, and the second bind finds nothing to change and posts all the same. With the new code the first bind still flips that one flag and posts once, because a flag really did change, and the second bind is silent. A group at 2 whose students are all unpicked already posts on every bind today and will post on none.

For the bulk half I considered putting isChoose back to 0 once it has been applied. That would stop the repeats, but iv_type picks its image by testing isChoose == 1, so a fully chosen group would lose its tick. The host may well read the field too, to decide which way a tap on the icon should go. Comparing each flag with the wanted value keeps isChoose meaning exactly what it means now and needs no extra state on the bean.

For the tap half the obvious alternative is to call notifyItemChanged for the group from the handler. That runs the whole of convert again, nested list included, to change one text and one image, and it needs the row's current adapter position. Setting the two views directly on the holder is smaller and happens within the tap itself. The holder passed to convert can be captured by the listener because it is never reassigned.

The thing to be careful about there is recycling, since a holder may later show another group. As I understand it, each bind hands rv_student a fresh nested adapter with its own listener, so the students on screen in a holder belong to the group that holder was last bound to, and the captured pair of helper and item matches. The redraw happens synchronously in the click, so no delayed callback can land on a reused row.

The counting rule, chosen or arranged, is written out twice today, once in the handler and once in convert. Now that the label is drawn from two moments, I want a single method for the count and a single method that draws label and icon from it, called from both the bind and the tap. Otherwise the two could drift apart and the header would show different numbers depending on which path ran last. The handler keeps its comparison with item.Students.size(), and still sets 0 rather than 2 for a partial group so that the next bind does not wipe the individual choices.

Order matters in the handler. isChoose has to be settled before the header is drawn, because the icon depends on it. The header has to be drawn before the post, because subscribers can run inside that call: if one of them changes the group and redraws it, its result should be the one that stays. In convert the bulk step remains first, ahead of the nested list and the count, so both see the final flags.

One caller-visible difference is deliberate. A group switched to 1 when every flag is already true, or to 2 when every flag is already false, no longer produces an event on the bind, and neither does a group with no students. A listener that totals student flags gets the same total either way. The wrapping adapter, which builds this one with a layout and a list of groups and hands it to its own initNum, should still be checked for any reliance on an event that follows a change of isChoose alone. The constructor it calls keeps its signature.

A test should pin down the tap first: with the three students above, picking the third gives "（3/3）", the choose icon, isChoose 1 and one event without any rebind, and unpicking one afterwards gives "（2/3）", the unchoose icon and isChoose 0. It should then bind a group at 1 with mixed flags and expect all flags true and exactly one event, bind it again and expect none, and repeat the pair for 2. A group at 0 should go through a bind with its flags untouched and no event posted. The class comment says every bulk change posts, so it needs rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Shows student groups, each with a nested student list, a chosen-count label and a group check
  * icon. The group's int isChoose drives bulk changes at the next bind: 1 marks every student
- * chosen, 2 clears them all, and 0 leaves student flags as they are. Every bulk or single change
- * posts a ChooseEvent on the default EventBus. Taps on tv_see, ll_switch and iv_type are only
+ * chosen, 2 clears them all, and 0 leaves student flags as they are. A ChooseEvent goes out on the
+ * default EventBus when a tap toggles a student, and on a bind only if the bulk state altered a
+ * flag. Toggling a student also redraws the group's count label and check icon at once, without
+ * waiting for a bind. Taps on tv_see, ll_switch and iv_type are only
  * registered here and reach whatever item-child listener the host sets.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
@@ -30,17 +32,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassListBean.ClassesBean.GroupsBean item) {
-        // This runs on every bind, so a group left at 1 or 2 reapplies its bulk state and posts an
-        // event each time its row is rebound.
-        if (item.isChoose == 1) {
-            for (int i = 0; i < item.Students.size(); i++) {
-                item.Students.get(i).isChoose = true;
-            }
-            EventBus.getDefault().post(new ChooseEvent());
-        } else if (item.isChoose == 2) {
-            for (int i = 0; i < item.Students.size(); i++) {
-                item.Students.get(i).isChoose = false;
-            }
+        // This runs on every bind, and a group may stay at 1 or 2 for many of them, so the event
+        // is posted only when a student flag really changed.
+        if (applyBulkChoice(item)) {
             EventBus.getDefault().post(new ChooseEvent());
         }
         RecyclerView recyclerView = helper.getView(R.id.rv_student);
@@ -62,13 +56,7 @@
                 // Arranged students count as chosen, so a group becomes fully chosen once all its
                 // other students are picked. Example: 3 students, 1 arranged and 1 picked; picking
                 // the third gives 3 of 3 and sets isChoose to 1.
-                int num = 0;
-                for (int i = 0; i < item.Students.size(); i++) {
-                    if (item.Students.get(i).isChoose || item.Students.get(i).IsArrange) {
-                        num++;
-                    }
-                }
-                if (num == item.Students.size()){
+                if (countChosen(item) == item.Students.size()){
                     //全部选中
                     item.isChoose = 1;
                 }else {
@@ -76,17 +64,13 @@
                     // instead of clearing them.
                     item.isChoose = 0;
                 }
+                // Drawn before the post, so a subscriber that redraws the group has the last word.
+                showGroupState(helper, item);
                 EventBus.getDefault().post(new ChooseEvent());
             }
         });
 
-        // The same count as in the click handler, shown as "（num/total）".
-        int num = 0;
-        for (int i = 0; i < item.Students.size(); i++) {
-            if (item.Students.get(i).isChoose || item.Students.get(i).IsArrange) {
-                num++;
-            }
-        }
+        showGroupState(helper, item);
 
         if (item.isOpen) {
             // setGone with true makes the nested list visible, so an open group shows its
@@ -97,11 +81,43 @@
         }
 
         helper.setText(R.id.tvName, item.GroupName)
-                .setText(R.id.tvNum, "（" + num + "/" + item.Students.size() + "）")
-                .setImageResource(R.id.iv_type, item.isChoose == 1 ? R.mipmap.choose : R.mipmap.unchoose)
                 .addOnClickListener(R.id.tv_see)
                 .addOnClickListener(R.id.ll_switch)
                 .addOnClickListener(R.id.iv_type)
         ;
     }
+
+    // Brings the student flags in line with a bulk state of 1 or 2 and tells whether any of them
+    // had to change. isChoose itself is kept, because the check icon is drawn from it.
+    private boolean applyBulkChoice(ClassListBean.ClassesBean.GroupsBean item) {
+        if (item.isChoose != 1 && item.isChoose != 2) {
+            return false;
+        }
+        boolean choose = item.isChoose == 1;
+        boolean changed = false;
+        for (int i = 0; i < item.Students.size(); i++) {
+            if (item.Students.get(i).isChoose != choose) {
+                item.Students.get(i).isChoose = choose;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Arranged students count as chosen.
+    private int countChosen(ClassListBean.ClassesBean.GroupsBean item) {
+        int num = 0;
+        for (int i = 0; i < item.Students.size(); i++) {
+            if (item.Students.get(i).isChoose || item.Students.get(i).IsArrange) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    // Draws the "（num/total）" label and the check icon, both on a bind and after a student tap.
+    private void showGroupState(BaseViewHolder helper, ClassListBean.ClassesBean.GroupsBean item) {
+        helper.setText(R.id.tvNum, "（" + countChosen(item) + "/" + item.Students.size() + "）")
+                .setImageResource(R.id.iv_type, item.isChoose == 1 ? R.mipmap.choose : R.mipmap.unchoose);
+    }
 }
